The week-star tests for the rich-top area accept too much. When an official channel hides the label, nothing shows that the label was visible beforehand, and joins after the first are only looked at once five seconds are over, so a query sent too early goes unnoticed. Nothing checks that the label returns after a channel without an anchor. Chat input is covered only at the tail of the long join test, so an earlier failure masks it. Each hide should start from a proven visible state, every ordinary join should prove its wait, and chat input should have its own case.

The tests make one firm promise about the week star: nothing is queried until five seconds after a join, and then the label appears. The join test holds to that, because the query list is still empty just before the last second passes and holds exactly 555 after it. The other test is looser. It joins, moves the clock five seconds in one step and looks only at where things end up.

The first gap is the official channel. The test joins 301 with anchor 555, passes five seconds, joins 302 with the same anchor, passes five more, and then expects the query list to hold only 555 and the label to be GONE. Nothing between the two joins says the label was ever VISIBLE. The lookup does require a view with the text "week star 555", so the text must have been set, but a label that received its text and stayed hidden satisfies the check just as well as one that was shown and then hidden. The join test probably catches a label that never shows at all, but the official case should prove its own transition.

The second gap is the wait on later joins. Take the join of 303 with anchor 556, and suppose a regression makes every join after the first query after two seconds instead of five. Under the present lines the clock moves five seconds, the list ends up as 555 and 556, the label is visible, and the test passes. If the clock stops at four seconds first, the expected list is still just 555 while the actual one already holds 556, and the test fails where it should. With correct timing the list is 555 at four seconds and 555, 556 at five.

The third gap is what follows a channel without an anchor. The test ends as soon as the join with anchor 0 has hidden the label. A change that leaves the area stuck after such a channel, with the label hidden for good or no further query scheduled, gets through. The official case already has an ordinary join after it, so the anchorless case deserves the same. I use a third anchor, 557, with its own text. Going back to 555 or 556 would make the result depend on whether an anchor that was already asked about is asked about again, which is a different question.

All of these want the same sequence: join an ordinary channel, see no new query at four seconds, see exactly one at five, see the label visible. I put that sequence in one helper rather than repeat it at each join. The helper must compare against what was queried before the join, since the list grows over a test. It has to take a copy of that list first, because the fake probably hands out the same growing list each time, and comparing that list with itself would prove nothing.

I leave the join test's own four-and-one stepping written out with literal values. That is the case that states the rule, and a reader should see the numbers there without following a helper. For the same reason the official and anchorless checks keep their literal lists: after the anchorless join the list must still be exactly 555 and 556, which also guards against the helper's relative comparison hiding a stray query.

Chat input is the other half of the work. Today its checks sit at the end of the join test, after the visible label. Any failure further up in that test stops the run before the input switch is exercised, and the test's name says nothing about chat. I give it a case of its own with the same top-rich entry and the same week star in the room, so the row is set up as it is now.

That case also gains a starting point. At present the row is expected GONE after opening and VISIBLE after closing, but it is never checked before opening. I check it VISIBLE first, which makes the whole run visible, gone, visible. After closing I also check that the label is still VISIBLE, because a row that comes back without its label is only half restored. A child view keeps its own visibility when its parent is hidden, so the label should probably come through the switch untouched.

The row is reached in several places through a cast of the entry's parent, and the join test repeats the search through the row's children that the visibility helper already does. Since the new case needs the row more often, I name the row once and let one lookup return the matching text view. The visibility helper then reads from it, and so does the span check. The lookup still insists on exactly one match, so a duplicate or a missing line still throws.

I considered splitting the official and anchorless parts into separate tests. The present order has some worth, though: an ordinary channel, an official one, an ordinary one, then one without an anchor, all in the same room, which is close to someone moving between channels. Keeping it in one test and sharpening each step retains every existing check and the order they run in.

Two situations I leave out on purpose. One is leaving a channel before its five seconds are up, and the other is a week star arriving while chat input is open. Both are worth pinning down, but the right outcome depends on how the area cancels or applies a pending query, and that still has to be checked in the production code. Writing a guess into a test would turn it into a rule by accident.

What the cases must pin down is therefore the query list at four and at five seconds for each ordinary join that goes through the shared sequence, a visible label ahead of both hides, an unchanged list after the official and anchorless joins, and a fresh query and label for 557 afterwards. No production behaviour changes. If one of the sharper checks fails, it points to a fault in the area or to an expectation that needs settling, not to something to loosen.

@@ -42,19 +42,44 @@
 
     private fun entry() = host.container.findViewById<TextView>(R.id.tv_rank_live)
 
+    private fun row() = entry().parent as ViewGroup
+
     /**
-     * Returns the visibility of the single sibling TextView of the entry whose text equals text.
-     * It throws if none or several match.
+     * Returns the single TextView in the entry's row whose text equals text. It throws if none or
+     * several match.
      */
-    private fun shown(text: String) = (entry().parent as ViewGroup).let { root ->
-        (0 until root.childCount).map { root.getChildAt(it) }.single { it is TextView && it.text.toString() == text }.visibility
+    private fun line(text: String) = row().let { root ->
+        (0 until root.childCount).map { root.getChildAt(it) }
+                .filterIsInstance<TextView>().single { it.text.toString() == text }
     }
+
+    private fun shown(text: String) = line(text).visibility
 
     /**
      * Advances the paused main looper, running the delayed posts that fall due within the given
      * seconds.
      */
     private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    private fun switchChatInput(open: Boolean) {
+        RxBus.getDefault().post(IChatEmotionClient_onChatInputSwitch_EventArgs(open))
+        host.idle()
+    }
+
+    /**
+     * Joins an ordinary channel and checks its whole wait: no new query 4 s after the join, exactly
+     * one for the anchor at 5 s, and the given week-star label visible by then.
+     */
+    private fun joinOrdinary(channel: Long, anchor: Long, label: String) {
+        // A copy, because the fake goes on adding to its own list.
+        val before = host.weekStar.queries.toList()
+        host.join(channel, 1L, anchor)
+        pass(4)
+        assertEquals(before, host.weekStar.queries)
+        pass(1)
+        assertEquals(before + anchor, host.weekStar.queries)
+        assertEquals(View.VISIBLE, shown(label))
+    }
 
     @Test
     fun showsTheRankEntryTheColouredTopRichAndTheWeekStarFiveSecondsAfterJoin() {
@@ -64,8 +89,7 @@
         host.buildRoom()
         assertEquals("排行榜 ", entry().text.toString())
         assertEquals(R.drawable.ic_liverank, shadowOf(entry().compoundDrawables[0]).createdFromResId)
-        val rich = (entry().parent as ViewGroup).let { root -> (0 until root.childCount).map { root.getChildAt(it) } }
-                .filterIsInstance<TextView>().single { it.text.toString() == "排行榜 Rich" }.text as Spanned
+        val rich = line("排行榜 Rich").text as Spanned
         // In "排行榜 Rich", characters 0 to 3 are gold and 4 to the end are white, which leaves the
         // space at index 3 uncoloured.
         assertEquals(listOf(listOf(0, 3, Color.parseColor("#FFFFBF00")), listOf(4, rich.length, Color.WHITE)),
@@ -80,38 +104,48 @@
         pass(1)
         assertEquals(listOf(555L), host.weekStar.queries)
         assertEquals(View.VISIBLE, shown("week star 555"))
+    }
 
-        // Opening chat input hides the whole entry row, and closing it shows the row again.
-        RxBus.getDefault().post(IChatEmotionClient_onChatInputSwitch_EventArgs(true))
-        host.idle()
-        assertEquals(View.GONE, (entry().parent as View).visibility)
-        RxBus.getDefault().post(IChatEmotionClient_onChatInputSwitch_EventArgs(false))
-        host.idle()
-        assertEquals(View.VISIBLE, (entry().parent as View).visibility)
+    @Test
+    fun chatInputHidesTheWholeEntryRowUntilItCloses() {
+        host.richTop.richTopInfoList.add(RichTopInfo(7001L, "Rich", 900L, 12, 1))
+        host.weekStar.put(555L, "week star 555")
+        host.buildRoom()
+        joinOrdinary(301L, 555L, "week star 555")
+        assertEquals(View.VISIBLE, row().visibility)
+
+        // Opening chat input hides the whole entry row, and closing it shows the row again with
+        // the week star still in it.
+        switchChatInput(true)
+        assertEquals(View.GONE, row().visibility)
+        switchChatInput(false)
+        assertEquals(View.VISIBLE, row().visibility)
+        assertEquals(View.VISIBLE, shown("week star 555"))
     }
 
     @Test
     fun anOfficialProgramOrNoAnchorHidesTheWeekStarWithoutAQuery() {
         host.weekStar.put(555L, "week star 555")
         host.weekStar.put(556L, "week star 556")
+        host.weekStar.put(557L, "week star 557")
         // Marks the channel whose first join argument is 302 as official.
         host.small.officialInfos[302L] = OfficialInfo()
         host.buildRoom()
-        host.join(301L, 1L, 555L)
-        pass(5)
+        joinOrdinary(301L, 555L, "week star 555")
         host.join(302L, 1L, 555L)
         pass(5)
         // Only the first join queried; the official channel skipped the query and hid the label.
         assertEquals(listOf(555L), host.weekStar.queries)
         assertEquals(View.GONE, shown("week star 555"))
 
-        host.join(303L, 1L, 556L)
-        pass(5)
-        assertEquals(View.VISIBLE, shown("week star 556"))
+        joinOrdinary(303L, 556L, "week star 556")
         // An anchor of 0 also hides the label without sending a query.
         host.join(304L, 1L, 0L)
         pass(5)
         assertEquals(listOf(555L, 556L), host.weekStar.queries)
         assertEquals(View.GONE, shown("week star 556"))
+
+        // The next channel with an anchor waits, queries and shows its label again.
+        joinOrdinary(305L, 557L, "week star 557")
     }
 }
